Following the promotion from the exit dialog costs the player their login. Tapping the action button or the picture runs the same logout as the exit button, so someone who only wanted to look at the linked page has to sign in again on returning to the game.

Let the code that builds the dialog choose to keep the player logged in for those two taps. The dialog should still close after them. Without that choice everything behaves as today, and the exit button and cancelling always log out.

The end of onClick is shared by three of the four views. Once the branch for the tapped view has done its work, userLogout(activity, null) runs and the dialog is dismissed, with no condition on either call. Only the close icon avoids this, because it returns early after telling the platform listener. So a tap on the picture ends the login exactly as a tap on the exit button does, although the two taps mean different things.

For the exit button that is right. For the action button and the picture it is debatable: the player may open a URL or a client app out of curiosity and then switch back to the game. Some hosts probably do want the session closed at that point, since the player was on the way out anyway. Others would rather find the player still signed in. That is a choice for whoever builds the dialog, so I want an option and not a new fixed rule.

The option is a boolean, logoutOnLink, that starts as true, with a setter next to setActivity. The default matters, because PPSUserManager constructs the dialog, calls setActivity and then show, and knows nothing of the new setter. It must keep getting the logout it gets now. Adding a parameter to setActivity would force that caller to change for something it does not need, and a separate setter fits the way the dialog is already configured before it appears.

The decision itself belongs at the shared tail. I could return early from the action and picture branches, as the close icon does, but then each would need its own dismiss call and the tail would no longer be the single place where the dialog ends for the other three views. Instead a small private method, shouldLogout, answers whether the tapped view ends the login: yes whenever logoutOnLink is on, and otherwise yes for anything but the action button and the picture. It compares view ids, as the handler already does for closeBtn. The dismiss call stays outside the condition, so the dialog closes in every case.

Take a tap on picImage. Under the present lines the "Photo" event is posted, userLogout runs and the dialog goes away. With the new lines and the option untouched, shouldLogout returns true at its first operand and the sequence is identical. After setLogoutOnLink(false) the event is still posted, both id comparisons are evaluated, the second is false, userLogout is skipped and the dialog goes away. With the same setting, a tap on exitBtn matches neither id, so shouldLogout returns true and the player is logged out as before.

There are a few edges. The tail also runs when activity is null or the URL was rejected. With the option off, such a tap dismisses the dialog and leaves the login alone, which seems fair: a player who was taken nowhere has even less reason to lose the session. I do not keep the dialog open in that case, since that would be a second behaviour to explain. I also do not call leavePlatform when the login is kept. That call belongs to the close icon, link taps do not reach it now, and whether a host would want it there still has to be checked with whoever implements the listener.

Cancelling stays as it is. It is a way of leaving and not a way of following a link, so the option should not touch it, and the setter's comment says so to spare a host the wrong guess. Two existing comments also stop being accurate: the one calling the close icon the one path that skips logout, and the one saying logout always happens in the shared tail. Both need new wording, and the header should mention the option.

A test should pin the default first: without the setter, taps on the action button and the picture each log out and dismiss. Then, with the option off, the same two taps must dismiss without a logout, while the exit button and a cancel must still log out. The flag is read at click time, so setting it after show but before the tap should count too, and one case for that is cheap.

@@ -4,7 +4,8 @@
  * action button text and the picture are filled from the PPSExitInfo and an event is posted.
  * setActivity must be called before show, since the show listener and click handler read both
  * exitInfo and activity. Every click except the close icon posts an event, may open a URL or
- * client app, then logs the user out and dismisses; cancelling also logs out.
+ * client app, then logs the user out and dismisses; cancelling also logs out. The logout after the
+ * action button and the picture can be turned off with setLogoutOnLink.
  */
 package com.ixlero.sdk.widget;
 
@@ -41,6 +42,9 @@
 
 	private PPSExitInfo exitInfo;
 
+	// Whether a click on the action button or the picture also ends the login.
+	private boolean logoutOnLink = true;
+
 	public PPSExitDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +62,16 @@
 	public void setActivity(Activity activity,PPSExitInfo exitInfo) {
 		this.activity = activity;
 		this.exitInfo = exitInfo;
+	}
+
+	/**
+	 * Chooses whether clicking the action button or the picture logs the user out, which is the
+	 * default. With false those two clicks only dismiss the dialog after their own work, so the
+	 * player comes back to the game still logged in. The exit button and cancelling log out either
+	 * way. The value is read on each click, so it may be set before or after show().
+	 */
+	public void setLogoutOnLink(boolean logoutOnLink) {
+		this.logoutOnLink = logoutOnLink;
 	}
 
 	@Override
@@ -109,8 +123,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close icon only notifies the platform listener and returns early, so it is the one
-		// path that skips logout.
+		// The close icon only notifies the platform listener and returns early, so it skips logout
+		// whatever logoutOnLink says.
 		if (closeBtn.getId() == v.getId()) {
 			// 关闭广告
 			PPSPlatform.getInstance().getListener().leavePlatform();
@@ -170,10 +184,22 @@
 			}
 			PPSGameLogoutApi.postExitGuideClick(activity, "Photo");
 		}
-		// Shared tail for the exit, action and picture views: logout and dismissal happen even
-		// when activity is null or the URL was rejected.
-		PPSGameLogoutApi.userLogout(activity, null);
+		// Shared tail for the exit, action and picture views: it is reached even when activity is
+		// null or the URL was rejected. Dismissal always happens, logout unless the host turned it
+		// off for the clicked view.
+		if (shouldLogout(v)) {
+			PPSGameLogoutApi.userLogout(activity, null);
+		}
 		this.dismiss();
+	}
+
+	/**
+	 * Tells whether a click on the given view ends the login. Only the action button and the
+	 * picture can be exempted, through setLogoutOnLink.
+	 */
+	private boolean shouldLogout(View v) {
+		return logoutOnLink
+				|| (actionBtn.getId() != v.getId() && picImage.getId() != v.getId());
 	}
 
 	/**
